The company info screen shares one loading dialog between the company details request and the enterprise category request, but each request shows and hides it by itself. When both are in flight, whichever finishes first closes the dialog while the other is still loading. Separately, a reply that is not valid JSON only prints a stack trace, so the screen gets neither data nor an error. The dialog should stay up until every outstanding request has finished, and unreadable replies should reach the view as errors tagged by request, just like server errors do.

Each of the two public methods in this presenter builds an anonymous Observer. In onSubscribe it calls mView.showDialog(), and in onComplete it calls mView.hideDialog(). onError calls onComplete() directly, because RxJava does not deliver onComplete after onError, so every request ends with exactly one hideDialog call. Seen one request at a time this is balanced. Seen across both requests it is not, because the dialog belongs to the view and not to either request.

The activity builds this presenter with itself as the view, and a company info screen probably loads the company details and the category list at about the same time. Under the present code the sequence is: company request subscribes, showDialog; category request subscribes, showDialog; company request completes, hideDialog; category request completes, hideDialog. After the third step the dialog is gone although the category list is still loading. Depending on how showDialog is written, the second call may also stack a second dialog or re-show the first. Either way the dialog does not reflect what is really pending.

The second weakness is in onNext. The text is parsed with new JSONObject(...), and a JSONException lands in a catch that only calls e.printStackTrace(). The comment there admits it: parse failures leave the view without data or an error message. The stream still completes, so the dialog is hidden, but the view is never told anything. If the gateway answers with an HTML error page, for example, the user sees the dialog vanish and an empty screen.

For the dialog I want a small counter of outstanding requests on the presenter. A request raises it in onSubscribe and lowers it once it ends, and the dialog follows the counter rather than the individual request. showDialog is called only when the count goes from 0 to 1, and hideDialog only when it returns to 0. With the same two requests the trace becomes: company subscribes, count 1, showDialog; category subscribes, count 2, nothing; company completes, count 1, nothing; category completes, count 0, hideDialog. The dialog now covers the whole time that anything is loading.

The counter only works if every request lowers it exactly once. Today onError reuses onComplete() to close the dialog. That is harmless now, because RxJava never calls onComplete after onError, so the dialog is still closed only once. With a counter I would rather not route a failure through onComplete at all. I will put the decrement in one private helper and call it directly from both onError and onComplete, and neither of them calls the other. The comments in both onError bodies talk about closing the dialog through onComplete, so they have to be rewritten to say the request is marked finished here. I also let the decrement stop at zero, so that an unexpected extra call can never leave the count negative and stop the next request from showing the dialog.

Showing the dialog goes through a second helper called from both onSubscribe bodies. It keeps the mView != null checks the code already uses. The count still moves when no view is attached, so the bookkeeping stays right if the view comes back later.

For unreadable replies I want a third helper that takes the request tag and the JSONException, prints the stack trace as before, and then calls mView.initHttpDataError(e.getMessage(), tag). Passing e.getMessage() matches what onError already does with stream failures, and the tags "companyInfoData" and "enterpriseClassifyListData" are the same strings the non-100 branch and onError already use. The view's error handler therefore needs no new case. For an HTML body the JSONException message says the value cannot be converted to a JSONObject, and that text reaches the view under the right tag.

I considered pulling the whole observer into one generic private method parameterised by bean class and success callback, since the two observers are nearly identical. That would rewrite the success paths too, which work and which this task is not about, and it would make the change far larger than the problem. I also considered combining the two Observables with merge or zip so that one subscription owns the dialog. But the two methods are independent entry points on the contract, and a caller may well refresh only the category list. Forcing them together would change what each method does. The counter keeps both methods independent and only changes how they share the dialog.

The success branches stay as they are: the check for code == 100, the parse through JSONUtils.toObject into CompanyCertificationBean or EnterpriseClassifyBean, the view calls, and both LogUtils.d calls. The non-100 branch that passes the server message also stays, and so do the assignments to companyInfoData and enterpriseClassifyListData and the appends to observableArrayList.

Several comments become false and must be fixed with the code. The class header says the dialog is shown on subscribe and hidden on completion or error, and that only other codes and stream errors reach initHttpDataError. Both statements change. The comment at the top of the company method's try block says that if the text is not a JSON object neither view callback runs, and the catch comment in the company method says the view is left without an error message. Each of these gets reworded to match what the code now does.

A caller will notice two things. initHttpDataError is now called for malformed replies, where before it was silent. With overlapping requests the view gets one showDialog and one hideDialog for the whole batch instead of one pair per request. The activity already handles initHttpDataError for the non-100 case, so it should cope with the extra case without change, though its handler should be checked to make sure it does nothing surprising with a JSONException message.

One edge case needs attention. The counter is a plain int with no synchronisation. onSubscribe runs on the thread that calls subscribe, which is probably the main thread coming from the activity. onComplete and onError run wherever the model's Observables deliver, and in this kind of project that is probably the main thread through observeOn, but the model still has to be checked. If delivery were on a background thread, showDialog and hideDialog would already be wrong today, so the counter adds no new hazard. Still, it is worth confirming.

Another edge case is a request that fails inside onNext with an exception other than JSONException, for example from JSONUtils.toObject. That propagates as before and probably ends up in onError, which now lowers the count once. It does not also pass through onComplete, so nothing is counted twice.

A test should drive the presenter with a mock view and two Observables the test controls. It should assert that showDialog is called once when both subscribe, that hideDialog is not called after the first completes, and that it is called once after the second completes. It should also check that one request failing through onError while the other completes gives exactly one hideDialog, that a reply of "not json" produces initHttpDataError with the tag "companyInfoData" and no initCompanyInfoData call, and that a later request after everything has finished shows the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Loads the company's certification details and the list of enterprise categories for the company
  * info view. Each of the two methods gets an Observable of JSON text from a MineModel and
- * subscribes to it at once. The view's dialog is shown on subscribe and hidden on completion or
- * error, and the Observable is then appended to the inherited observableArrayList. A reply is
- * success only when its integer "code" is 100, and is then parsed whole into a bean; other codes
- * and stream errors reach the view through initHttpDataError, tagged by request.
+ * subscribes to it at once. The view's dialog is shared by all requests: it is shown when the
+ * first outstanding request subscribes and hidden only when the last one completes or fails. The
+ * Observable is then appended to the inherited observableArrayList. A reply is success only when
+ * its integer "code" is 100, and is then parsed whole into a bean; other codes, replies that are
+ * not JSON objects and stream errors reach the view through initHttpDataError, tagged by request.
  */
 package com.md.zaibopianmerchants.base.presenter.mine;
 
@@ -37,6 +38,48 @@
     private Observable<String> enterpriseClassifyListData;//企业分类
 
     /**
+     * Number of requests from this presenter that have subscribed but not yet completed or
+     * failed. The dialog follows this count rather than any single request, so loading company
+     * info and categories together keeps the dialog up until both have answered.
+     */
+    private int pendingRequests;
+
+    /**
+     * Called from each request's onSubscribe; shows the dialog only for the first outstanding
+     * request.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) {
+            mView.showDialog();
+        }
+    }
+
+    /**
+     * Called exactly once per request, from either onComplete or onError; hides the dialog only
+     * when no request is left outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * Reports a reply that could not be read as a JSON object to the view under the request's
+     * tag, the same way server and stream errors are reported.
+     */
+    private void reportUnreadableReply(String requestTag, JSONException e) {
+        e.printStackTrace();
+        if (mView != null) {
+            mView.initHttpDataError(e.getMessage(), requestTag);
+        }
+    }
+
+    /**
      * The view here is a CompanyInfoView, but the model is the same MineModel class the personal
      * data presenter uses.
      */
@@ -54,17 +97,15 @@
         companyInfoData.subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The dialog appears before any reply, provided a view is attached.
-                if (mView != null) {
-                    mView.showDialog();
-                }
+                // The dialog appears before any reply unless another request already shows it.
+                requestStarted();
             }
 
             @Override
             public void onNext(String stringObservable) {
                 try {
-                    // If the text is not a JSON object, this throws and neither view callback
-                    // runs; a missing "code" reads as 0, which is an error.
+                    // If the text is not a JSON object, this throws and the view is told through
+                    // initHttpDataError; a missing "code" reads as 0, which is an error.
                     JSONObject object = new JSONObject(stringObservable);
                     int code = object.optInt("code");
                     String message = object.optString("message");
@@ -85,9 +126,9 @@
                     }
                     LogUtils.d("getCompanyInfoData", stringObservable);
                 } catch (JSONException e) {
-                    // Parse failures only print a stack trace, leaving the view without data or an
-                    // error message.
-                    e.printStackTrace();
+                    // A reply that is not a JSON object is reported like any other failure, so the
+                    // view is not left waiting for data that never arrives.
+                    reportUnreadableReply("companyInfoData", e);
                 }
             }
 
@@ -97,16 +138,14 @@
                 if (mView != null) {
                     mView.initHttpDataError(e.getMessage(), "companyInfoData");
                 }
-                // onComplete does not follow onError in RxJava, so it is called here to close the
-                // dialog.
-                onComplete();
+                // onComplete does not follow onError in RxJava, so the request is marked finished
+                // here; calling onComplete as well would count it twice.
+                requestFinished();
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideDialog();
-                }
+                requestFinished();
             }
         });
         // Each call appends to the list, so repeated company info loads each leave an entry.
@@ -120,9 +159,7 @@
         enterpriseClassifyListData.subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mView != null) {
-                    mView.showDialog();
-                }
+                requestStarted();
             }
 
             @Override
@@ -147,7 +184,7 @@
                     }
                     LogUtils.d("getEnterpriseClassifyListData", stringObservable);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportUnreadableReply("enterpriseClassifyListData", e);
                 }
             }
 
@@ -157,16 +194,14 @@
                 if (mView != null) {
                     mView.initHttpDataError(e.getMessage(), "enterpriseClassifyListData");
                 }
-                // Closes the dialog after a failed category request, since the stream ends without
-                // a completion event.
-                onComplete();
+                // Marks a failed category request finished, since the stream ends without a
+                // completion event; the dialog closes only if nothing else is still loading.
+                requestFinished();
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideDialog();
-                }
+                requestFinished();
             }
         });
         // The category Observable is added to the same inherited list as the company info one.
